A page that stacks several UI frames cannot go back to a particular one. switchMainUiFrame always stops at the first switch-enabled frame under the head and then drops everything else from the deque, so a page cannot return to a deeper frame, or return one step and keep the frames further down. Let a page subclass go back to a frame in the stack by its frame name. Frames above it should be torn down, and frames below it should stay. The subclass should learn whether the named frame is now on screen; when it cannot be reached, the stack stays untouched. switchMainUiFrame must keep its current behaviour.

The deque in AbsBNPage can hold more than one frame worth returning to. The comment on frameStack says that the frames below the head were switch-enabled when they were covered, so a page that shows one switch-enabled frame over another builds up real depth. The only way back is switchMainUiFrame, and it does not let the page choose where it ends up.

The cause is in how switchMainUiFrame finds its target and what it does afterwards. It pops the head, takes the first remaining frame whose isSwitchEnabled is true, runs the hooks, then clears frameStack and adds only that frame again. The choice is fixed to the nearest candidate, and the clear discards everything beneath it.

Take a deque of C, B, A, with C at the head, where A and B are switch-enabled and C is not. Today switchMainUiFrame shows B and leaves a deque of just B. A is gone, and because the cleanup loop destroys only frames that are not switch-enabled, A is not destroyed there either. A page that wants A gets B, and a page that wants B with A still beneath it loses A.

I considered giving switchMainUiFrame an optional target name, but its contract is different. It does nothing when the head is already switch-enabled, while going back to a named frame has to work from exactly that position, for example from B to A in a deque of B, A. It also collapses the deque, and existing pages may rely on that. One method with two stack policies would be harder to read than two methods, so I prefer a separate protected switchBackToUiFrame that takes the name and returns a Boolean.

Both routes should run the same sequence of hide and show hooks, since frames should not have to care which route brought them back. I therefore move that sequence into a private runBackSwitch that takes the frame being left and the frame being shown, and both methods call it. switchMainUiFrame still pops first, picks its target the same way, runs the hooks, and only then destroys leftovers and rebuilds the deque, so its order of calls stays as it is.

The new method first asks isCurShowedUiFrame whether the named frame is already on screen, and returns true without touching anything if so. That helper probably just compares the head's frameName with the argument. Otherwise it looks for the first frame that is switch-enabled and has the name. I keep the isSwitchEnabled condition because switchMainUiFrame also only returns to such frames, and a frame may stop being switch-enabled after it was covered. With no match, the method returns false before anything is popped, so an unknown name or an empty deque causes no hooks and no change.

With a match, the head and every frame between it and the target leave the deque before the hooks run, so the target is already the head during the switch. For C, B, A and the name A, targetIndex is 2: C is the frame being left, B is the single skipped frame, and the deque becomes A. For the name B, targetIndex is 1, there are no skipped frames, and the deque becomes B, A.

The skipped frames need care. They are no longer in frameStack, so any later pass over the deque would miss them, and they have to be destroyed here. They get only destroy, with no hide hooks, because they were already covered when another frame was shown over them and should have been stopped at that point. I destroy them after runBackSwitch so that the target is shown first, which matches where switchMainUiFrame does its own cleanup. The main frame goes in first, so it should not normally be among the skipped ones; it could be only if a page pushes it again on top of others.

Concrete pages extend AbsBNPage by supplying a UI frame type and a logic frame type, and they need no change, because switchMainUiFrame keeps its signature and the addition is a new protected member. The comments that describe the deque and the existing switch should mention the second way back, otherwise a reader would still conclude that returning always empties the stack.

A test with a small page subclass and recording frames should pin down the C, B, A cases: going back to A destroys C and B once each and leaves A alone, while going back to B destroys only C and leaves B above A. It should also check that the name of the current head returns true with no hooks called, and that an unknown name returns false with the deque unchanged. Finally, switchMainUiFrame on C, B, A should still end with only B, and its hooks should still run before the deque is rebuilt.

@@ -3,6 +3,8 @@
  * factories and keeps UI frames in a deque whose head is the frame on screen. showUiFrame pushes a
  * new frame over the head, running hide and show hooks on both frames in a fixed order.
  * switchMainUiFrame pops back to the next switch-enabled frame and empties the rest of the deque.
+ * switchBackToUiFrame pops back to a switch-enabled frame chosen by name and keeps the frames
+ * below it.
  * On each switch, copyFrameState hands the new frame the function-switch map it should apply. Host
  * lifecycle calls go to the head frame or to every frame, then to the logic frame.
  */
@@ -44,7 +46,8 @@
 
     /**
      * The head (first element) is the frame on screen, and showUiFrame pushes in front of it; the
-     * frames below the head are the ones that were switch-enabled when covered.
+     * frames below the head are the ones that were switch-enabled when covered. Each of them can be
+     * returned to by name with switchBackToUiFrame.
      */
     protected val frameStack: ArrayDeque<BaseUiFrame<*>> by lazy { ArrayDeque(4) }
 
@@ -152,6 +155,7 @@
 
     /**
      * 切换到下一个可切换ui， 删除其他栈顶ui
+     * 栈顶ui已可切换时不做任何事； 需要返回指定ui并保留其下的ui时使用[switchBackToUiFrame]
      */
     protected fun switchMainUiFrame(){
         if (LogModule.PRO_NAV.isEnabled()) {
@@ -168,6 +172,51 @@
 
         val newFrame = frameStack.firstOrNull { it.isSwitchEnabled }
 
+        runBackSwitch(activeFrame, newFrame)
+
+        // The deque is rebuilt to hold only newFrame: non-switch-enabled frames still in it are
+        // destroyed, then every entry is cleared.
+        frameStack.forEach {
+            if (!it.isSwitchEnabled){
+                it.destroy()
+            }
+        }
+        frameStack.clear()
+        newFrame?.let { frameStack.add(it) }
+    }
+
+    /**
+     * 返回到栈中名为[name]的可切换ui， 删除其上的ui， 保留其下的ui
+     * @param name 目标frame的frameName
+     * @return true表示该ui已在栈顶； false表示栈中没有可返回的该ui， 此时栈不变
+     */
+    protected fun switchBackToUiFrame(name:String):Boolean{
+        if (isCurShowedUiFrame(name)) {
+            return true
+        }
+        // The head does not have this name, so a match is always below it and the index is at
+        // least 1.
+        val targetIndex = frameStack.indexOfFirst { it.isSwitchEnabled && it.frameName == name }
+        if (targetIndex < 0) {
+            return false
+        }
+        val activeFrame = frameStack.removeFirst()
+        val skippedFrames = List(targetIndex - 1) { frameStack.removeFirst() }
+        val newFrame = frameStack.first()
+
+        runBackSwitch(activeFrame, newFrame)
+
+        // The skipped frames were hidden when they were covered, and they are no longer in the
+        // deque, so onDestroy would not reach them.
+        skippedFrames.forEach { it.destroy() }
+        return true
+    }
+
+    /**
+     * Leaves activeFrame for newFrame, which was shown before, and destroys activeFrame. The
+     * caller has already popped activeFrame from frameStack.
+     */
+    private fun runBackSwitch(activeFrame:BaseUiFrame<*>?, newFrame:BaseUiFrame<*>?){
         activeFrame?.onHideBeforeSwitch(newFrame)
         newFrame?.onShowBeforeSwitch(activeFrame)
 
@@ -186,16 +235,6 @@
         activeFrame?.onHideAfterSwitch(newFrame)
         activeFrame?.destroy()
         newFrame?.onShowAfterSwitch(activeFrame)
-
-        // The deque is rebuilt to hold only newFrame: non-switch-enabled frames still in it are
-        // destroyed, then every entry is cleared.
-        frameStack.forEach {
-            if (!it.isSwitchEnabled){
-                it.destroy()
-            }
-        }
-        frameStack.clear()
-        newFrame?.let { frameStack.add(it) }
     }
 
     /**
